The picture review screen decodes the saved sale photo at full camera resolution. A large photo therefore needs tens of megabytes of pixel memory just to be shown on a phone screen. When memory runs out, the screen fails outright, because the existing error handling does not catch that failure. The file stream is also left open if decoding throws.

The photo should be loaded at a size that suits the device's screen, whichever way the photo and the screen are oriented. Zooming should still work. If memory is tight, the screen should recover instead of crashing.

Today onCreate reads the SaleEntry from the intent and picks a photo. It takes photo 2 when isSecondPhoto is set, otherwise photo 1 when isFirstPhoto is set. It opens a FileInputStream on that file and hands it straight to BitmapFactory.decodeStream with no options. The decoded bitmap is therefore exactly as large as the file on disk. A camera image of 3264 by 2448 becomes a bitmap of about eight million pixels, roughly 32 MB at four bytes per pixel. It is shown in a TouchImageView that is only as large as the screen.

That decode is the weak spot. When the heap cannot hold the bitmap, decodeStream throws OutOfMemoryError. The surrounding catch only handles Exception, so the error escapes onCreate and the activity dies. It never even reaches the error log. The stream handling has a smaller flaw of the same kind. The single close after the branches only runs if nothing above it threw, so any failure while reading leaves the stream open.

What I want is sampled decoding. First I read only the image bounds. From those and the display metrics I pick a power-of-two inSampleSize, then decode with that sampling. Power-of-two sampling is what the decoder handles exactly and cheaply, and it never makes the photo smaller than the screen needs.

The bounds decode with inJustDecodeBounds allocates no pixels, so it is safe to run on any file. It does mean opening the file twice. The decode stream therefore moves into a small helper that opens, decodes with the given options and closes in a finally block. Both decodes go through it, which also fixes the stream leak.

The sample size has to ignore orientation. A photo taken in landscape and viewed on a portrait screen is the usual case. If I compared width with width, a 3264 by 2448 photo against a 720 by 1280 screen would stop at sample size 1, because 2448 halved is 1224, below 1280.

So I compare the photo's long side with the screen's long side, and short side with short side. For that photo and screen the long sides are 3264 and 1280, the short sides 2448 and 720. Halving once gives 1632 and 1224, both still at or above the targets, so the sample size becomes 2. Halving again gives 816, below 1280, so it stops there. The decoded bitmap is 1632 by 1224, about 8 MB instead of about 32 MB.

A smaller photo is unaffected. An 800 by 600 image against the same screen already fails the first halving test, stays at sample size 1 and decodes exactly as it does today. That matches current behaviour for anything that was never a problem.

I also put a floor under the targets, MIN_TARGET_SIZE of 480 on the short side and on the long side. This way an odd or tiny reported display never drives the sampling so far that the picture turns to mush. Because the photo is never downsampled below the screen's resolution, the existing setMaxZoom(4f) still gives meaningful zoom.

The comment above the zoom cap talks about four times the fitted size. That stays true, because the view still fits whatever bitmap it gets. Going to sample size 2 halves the detail available at full zoom on very large photos. That is the trade I accept for not crashing.

For memory pressure I do not want to just give up. The decode runs in a loop of MAX_DECODE_ATTEMPTS tries. It catches OutOfMemoryError specifically, logs it with the same "AbstractDSRActivity" tag the file already uses, doubles inSampleSize and tries again. After three attempts, the last at four times the computed sampling, it returns null. The existing "if (bitmap != null)" check then simply leaves the view empty, which is what happens today when the file is missing.

Catching an Error is normally a smell. Here it is the documented way to back off from a failed bitmap allocation. The catch is narrow, wrapping only the decode call, and nothing else in that scope can throw it. Catching Throwable in onCreate instead would hide real bugs and still give no second chance at a smaller size, so I rejected it.

The choice between photo 1 and photo 2 stays exactly as it is, including the rule that the second photo wins when both flags are set. Both branches now call one helper, loadPhoto(entry, photoNumber), instead of duplicating the exists, open and decode sequence. A missing file still yields null. An existing file that cannot be decoded still yields null too, since the bounds come back with non-positive dimensions and I return early. IOException from opening the file propagates as before into onCreate's catch and goes through logError with the same messages. The imports grow by DisplayMetrics and IOException. The file-level comment that describes onCreate gets a sentence about the scaled loading, so it stays accurate. back, onBackPressed and savePicture are untouched; they never look at the bitmap.

The sample size calculation is a pure static method, calculateSampleSize, and package-private so a test in the same package can call it directly. A test should pin these cases: sample size 2 for 3264 by 2448 against 720 by 1280; the same result with the photo's sides swapped; sample size 1 for a photo already smaller than the screen; and a power-of-two result for a very large photo, for example 4 for 10000 by 7500 against 720 by 1280. Only the pure calculation is practical to test. The out-of-memory retry is hard to trigger in a unit test, so it is enough that the loop's bounds are plain constants. The existing photograph helper, which builds the activity from raw image bytes, probably keeps working unchanged, since the public surface and intent contract of the activity do not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved photo of a sale entry in a zoomable view and records that the picture was saved.
  * onCreate takes the SaleEntry from the intent and loads its second photo if the entry has one,
- * otherwise its first. savePicture stamps the entry's creation time and updates its picture status
+ * otherwise its first. The photo is decoded with a sampling that fits the screen, so large camera
+ * images do not exhaust memory. savePicture stamps the entry's creation time and updates its picture status
  * through the app. On success it caches the entry in the app's daily sales, plays a success sound,
  * and then offers another picture or, after the second photo, an email prompt. On failure or any
  * exception it plays the error sound and returns to the sales screen.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class PictureSaveActivity extends AbstractDSRActivity {
 
@@ -30,6 +33,18 @@
      */
     private static SaleEntry selectedEntry = null;
 
+    /**
+     * Lower bound for both sides of the decode target, so an odd display size never samples the
+     * photo down to an unusable size.
+     */
+    private static final int MIN_TARGET_SIZE = 480;
+
+    /**
+     * Number of decodes tried, each with twice the sampling of the last, before giving up when
+     * memory runs out.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -37,27 +52,13 @@
             setContentView(R.layout.picturesave);
             refresh(savedInstanceState);
             TouchImageView imgView = (TouchImageView) this.findViewById(R.id.imgView);
-            FileInputStream imageInStream = null;
             Bitmap bitmap = null;
-            File image = null;
             selectedEntry = (SaleEntry)getIntent().getSerializableExtra(SaleEntry.class.getName());
             // The second photo wins over the first when both flags are set.
             if (selectedEntry != null && selectedEntry.isSecondPhoto()) {
-                image = this.getApp().getPhotoFile(selectedEntry, 2);
-                if (image.exists()) {
-                    imageInStream = new FileInputStream(image.getPath());
-                    bitmap = BitmapFactory.decodeStream(imageInStream);
-                }
+                bitmap = loadPhoto(selectedEntry, 2);
             } else if (selectedEntry != null && selectedEntry.isFirstPhoto()) {
-                image = this.getApp().getPhotoFile(selectedEntry, 1);
-                if (image.exists()) {
-                    imageInStream = new FileInputStream(image.getPath());
-                    bitmap = BitmapFactory.decodeStream(imageInStream);
-                }
-            }
-            // Only one branch can open a stream, so a single close here covers both.
-            if (imageInStream != null) {
-                imageInStream.close();
+                bitmap = loadPhoto(selectedEntry, 1);
             }
             if (bitmap != null) {
                 imgView.setImageBitmap(bitmap);
@@ -71,6 +72,62 @@
         }
     }
     
+    /**
+     * Decodes the numbered photo of the entry, sampled down so it is not much larger than the
+     * screen. Returns null when the file is missing, cannot be decoded, or does not fit in memory
+     * even at the coarsest sampling tried.
+     */
+    private Bitmap loadPhoto(SaleEntry entry, int photoNumber) throws IOException {
+        File image = this.getApp().getPhotoFile(entry, photoNumber);
+        if (!image.exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodePhotoFile(image, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodePhotoFile(image, options);
+            } catch (OutOfMemoryError oom) {
+                Log.e("AbstractDSRActivity", "loadPhoto out of memory at sample size " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap decodePhotoFile(File image, BitmapFactory.Options options) throws IOException {
+        FileInputStream imageInStream = new FileInputStream(image.getPath());
+        try {
+            return BitmapFactory.decodeStream(imageInStream, null, options);
+        } finally {
+            imageInStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two by which the photo can be sampled while its long and short sides stay
+     * at least as large as the screen's, regardless of how either is oriented.
+     */
+    static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int photoLong = Math.max(width, height);
+        int photoShort = Math.min(width, height);
+        int targetLong = Math.max(Math.max(screenWidth, screenHeight), MIN_TARGET_SIZE);
+        int targetShort = Math.max(Math.min(screenWidth, screenHeight), MIN_TARGET_SIZE);
+        int sampleSize = 1;
+        while (photoLong / (sampleSize * 2) >= targetLong && photoShort / (sampleSize * 2) >= targetShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onBackPressed() {
         back(null);
